The member card block on a hotel order shows its rows as plain, read-only text. A traveller who needs the membership number elsewhere, for example to paste it into a hotel's own site or a message, has to retype it by hand, which is slow and easy to get wrong.

Please let users long-press a row in the card's list to copy that row's value to the clipboard, with a vibration as confirmation. Rows without a value should copy nothing and give no confirmation. Scrolling the order page and the card's appearance should stay as they are.

The view is purely a display. Each `bindMemberCard` call builds a list of `OrderCellInfoEntity` objects, the last of which takes its value from `hotelMemberCardNo`, and passes that list to `setNewData`. `setupAdapter` gives the `RecyclerView` a `LinearLayoutManager`, a fixed size, disabled nested scrolling and the adapter, and nothing else. No touch handling is attached there, so pressing a row has no effect from this class. The membership number is exactly the kind of string people need to carry to another place, and today they can only read it and type it again.

The natural gesture is a long press on the row, since that is how Android users expect to copy text. I want it per row and not for the whole card, because a press on one row that copied the value of the other would be surprising. Treating both rows alike also means I need no rule about which position is special: the row under the finger decides what is copied.

The obvious alternative is an item long-click listener on `OrdeCellItemAdapter`. The adapter probably inherits one, but this class only constructs it and calls `setNewData`, and the adapter's package suggests that other order screens share it. I prefer not to rely on an API I would have to check, or to change shared row behaviour for one card. `RecyclerView` already offers item touch listeners, and a `GestureDetector` behind one recognises the long press entirely inside this view. Making the row text selectable would also belong to the shared row layout, so I leave that out too.

The listener has to observe without taking over. Its `onInterceptTouchEvent` forwards every event to the detector and always returns false, so the `RecyclerView` and its rows go on handling touches as they do now. This matters because nested scrolling is disabled on this list, and the order page around it probably does the scrolling. If the finger moves beyond the touch slop, the detector drops the pending long press. If a scrolling parent takes over the gesture, the `RecyclerView` receives a cancel event, which the listener also passes to the detector. A scroll that starts on the card therefore does not copy anything.

To turn a press into a row, I use `findChildViewUnder` with the event's coordinates, which are relative to the `RecyclerView`, and then `getChildAdapterPosition`. I need the entity at that position, so `bindMemberCard` stores its list in `shownCells` just before giving the same list to the adapter. The property starts as an empty list. The lookup uses `getOrNull`, which covers the case where the adapter reports `NO_POSITION`, that is -1, for instance when data has just been rebound and layout has not run yet. A press outside every row ends earlier, because `findChildViewUnder` returns null.

Take an order whose `hotelMemberCardNo` is "HM20480917". The card's list has two rows and the number is in the last one, at position 1. With the present code, holding that row does nothing in this view and the clipboard keeps its previous content. With the new code, the detector fires, position 1 resolves to the number's cell, and the clipboard receives "HM20480917" as plain text, with the row's title as the clip label. The text is the cell's value unchanged, so nothing is trimmed or reformatted on the way.

Now take a null entity, or a card that arrives without a number. The safe call gives that cell a null value, and its row can still be pressed. Overwriting the user's clipboard with an empty string would be worse than doing nothing, so `copyCellValue` returns as soon as the value is null or blank. In that case there is no vibration either, so the confirmation always means that something was placed on the clipboard.

For confirmation I use `performHapticFeedback` with `LONG_PRESS`. A toast would need translated wording, and I would have to check whether the shared string resources already contain a suitable message; inventing a hard-coded text here would be wrong for a localised screen. Recent Android versions also show their own notice when an app writes to the clipboard. The haptic call respects the user's system setting, so a device with touch vibration switched off copies silently, which I accept.

Wiring belongs in `setupAdapter`, because that function already configures the `RecyclerView` and runs once, when the lazy adapter is first used. Adding the listener in `bindMemberCard` would stack another one on every rebind, and a single press would then feed each of its events to the shared detector several times. All the new members are private. The hotel order details binding holds this view as `customOrderHotelMemberCard`, and nothing changes for it or for whoever binds data through it. The header comment should mention the gesture, since it describes the card as read-only data and a reader would not expect interaction.

A test should bind a card with a number, send a long press to the second row and check that the primary clip holds exactly that number. It should also cover a null entity, where the clipboard must keep its earlier content, and a second `bindMemberCard` call with another number, after which only the new number is copied. A drag that starts on a row should leave the clipboard alone. How the gesture behaves with a screen reader still has to be checked on a device.

@@ -2,14 +2,20 @@
  * Shows a hotel member card on an order as read-only data: a title, an optional tip row and a
  * two-row cell list. The layout is inflated in init. Every child view and the adapter are resolved
  * lazily, so nothing is looked up before inflation. Each bindMemberCard call rebuilds the cells
- * from the given entity and hands them to the adapter.
+ * from the given entity and hands them to the adapter. A long press on a row copies the value of
+ * that row to the clipboard.
  */
 package com.module.unit.melvelin.components.memberCard
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,11 +47,53 @@
     private val hotelMemberCardAdapter: OrdeCellItemAdapter by lazy {
         setupAdapter(context)
     }
+
+    /** The cells last handed to the adapter, in the same order. A long press finds its row here. */
+    private var shownCells: List<OrderCellInfoEntity> = emptyList()
+
+    /** 长按手势识别 */
+    private val longPressDetector: GestureDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val cell = findCellAt(e.x, e.y) ?: return
+                copyCellValue(cell)
+            }
+        })
+    }
     // endregion
 
     // region 初始化方法
     /** 通用组件初始化器 */
     fun <T : View> lazyFindView(id: Int): Lazy<T> = lazy { findViewById(id) }
+
+    /** 长按复制的触摸监听 */
+    private fun createLongPressListener(): RecyclerView.OnItemTouchListener {
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                longPressDetector.onTouchEvent(e)
+                // Only observe the gesture, so that scrolling and row touches keep working.
+                return false
+            }
+        }
+    }
+
+    /** Returns the cell shown at the given point of the list, or null if no row is there. */
+    private fun findCellAt(x: Float, y: Float): OrderCellInfoEntity? {
+        val row = rvHotelMemberCard.findChildViewUnder(x, y) ?: return null
+        // The position can be NO_POSITION (-1) while a rebind is waiting for layout.
+        return shownCells.getOrNull(rvHotelMemberCard.getChildAdapterPosition(row))
+    }
+
+    /** 复制单元格内容到剪贴板 */
+    private fun copyCellValue(cell: OrderCellInfoEntity) {
+        val value = cell.value
+        // A row without a value must not overwrite what the user copied before.
+        if (value.isNullOrBlank()) return
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(cell.title, value))
+        rvHotelMemberCard.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
 
     /** 适配器配置 */
     private fun setupAdapter(context: Context): OrdeCellItemAdapter {
@@ -54,6 +102,7 @@
             rvHotelMemberCard.setHasFixedSize(true)
             rvHotelMemberCard.isNestedScrollingEnabled = false
             rvHotelMemberCard.adapter = this
+            rvHotelMemberCard.addOnItemTouchListener(createLongPressListener())
         }
     }
     // endregion
@@ -91,6 +140,7 @@
                 value = memberCard?.hotelMemberCardNo
             })
         }
+        shownCells = memberCards
         hotelMemberCardAdapter.setNewData(memberCards)
     }
 }
